A client that attaches to the authentication service while a server data fetch, login or OAuth login is under way has no way to tell. It receives an outcome that is already waiting, but if nothing has arrived yet it cannot know whether to show progress or an idle form. Clients should be able to ask, for each of the three operations, whether it is still running. The answer must stay right when the same operation is started again before the first run reports, and cancelling must still reach the newest run then. Existing calls and delivered outcomes stay as they are.

The service is built so that a client can come and go. Passing null to setCallback makes later outcomes wait, and a later setCallback replays whatever has been stored. That covers an operation that finished while nobody was attached. It does not cover one that is still in flight: the new client gets no call at all, which looks exactly like the case where nothing was ever started.

The screens that use this service do set their callback to null and set a new one, so the gap is reachable in ordinary use. A login screen that detaches during a login and attaches again can probably only guess, or carry its own flag across its recreation. The service already knows the answer, because each start method stores its task in a field, so the service is the right place to answer the question.

The obvious step is to expose whether mFetchServerDataTask, mLoginTask and mLoginOAuthTask are non-null. On its own that would be wrong in one case. Every start method overwrites the field with a new task, but the onSuccess and onFailure handlers set the field to null without looking at which task is reporting. If a second run starts before the first has reported, the first run's report wipes out the reference to the second.

Take two fetches, for server A and then server B, with B started before A reports. Under the present lines the field holds A's task, then B's. When A succeeds, its handler sets mFetchServerDataTask to null and passes on SUCCESS. B is still pending, yet the field says nothing is running. A query built on that would answer false, and cancelFetchServerData would have no reference left with which to reach B, although the comment in fetchServerData says that the cancel method reaches the most recently started fetch.

With the new lines each start method keeps its task in a final local called task, and a handler clears the field only when the field still holds that same task. In the A and B example, A's success finds B's task in the field and leaves it alone, so isFetchServerDataRunning returns true and a cancel still reaches B. When B reports, the field matches and becomes null, and the query returns false from then on. This is a difference a caller could notice in cancelling, and it is part of what is wanted, since the answer and the cancel rest on the same reference.

The plain single run is unaffected. One login that fails finds its own task in mLoginTask, sets the field to null and then calls notifyLoggedIn with the error code, in the same order as today. Because the reference goes before the notification, a client that calls isLoginRunning from inside its own onLoggedIn gets false, which is what it wants when it decides whether to hide a progress indicator.

I considered separate boolean flags per operation. They would need to be set at start, cleared at each report and cleared again on cancel, next to a field that already changes at those moments, and they would have the same trouble with overlapping runs. I also considered ignoring the outcome of a superseded run altogether. That would change which outcomes clients receive, and nothing here asks for it, so A's SUCCESS in the example is still passed on. A client that starts an operation twice can therefore get a callback while the query still says true, and the query is what tells it that more is to come.

Another option is an extra method on Callback that announces a running operation when a client attaches. The interface is implemented by several screens and by a test, so a new method would break each of them unless all were changed together. Three small queries leave every implementer compiling as it does now. I name them after the cancel methods, isFetchServerDataRunning, isLoginRunning and isOAuthLoginRunning, so the pairing is easy to see.

A finished run whose outcome still waits for a callback needs a clear definition. The task has reported, so the field is null and the query says false even though the client has not yet heard the result. I think that is right, because setCallback delivers the outcome at once, and the comment on the first query says so. A client can then ask before or after setCallback: a true answer means that a result is still on its way, unless the client cancels.

Cancelling deserves the same care. If A and B overlap and the client cancels, the reference to B goes and the query returns false, while A may still be working and may still report. When A does report, its handler compares its own task with null, finds no match and does nothing to the field. So the query speaks for the newest run only, and the comment has to say that instead of promising something about every run ever started.

The comparison and the queries use no locking. The handlers already write these fields with no synchronisation, so the tasks probably report on the main thread, as Android background tasks normally do, and clients call from there too. That should be checked in the task classes, but the change asks for nothing beyond what the existing null assignments already rely on. The local has to be final because the anonymous callback captures it.

A test should pin down that each query is false before any start, true straight after one, false inside the callback and false after a cancel. The case that matters most is the overlap: start a fetch twice, let the first report, and check that the query is still true and that the first outcome was delivered. A further case should detach with a null callback, let a login finish, and check that the query is false and the outcome arrives on the next setCallback.

@@ -4,7 +4,8 @@
  * Callback. A client binds, gets the service from AuthServiceBinder and then calls setCallback. An
  * outcome that arrives while no callback is set is held for its operation and replayed on the next
  * setCallback. Each operation keeps a reference to its running task only until the task reports
- * back or is cancelled.
+ * back or is cancelled, and a client can ask whether the newest run of an operation is still
+ * going.
  */
 package eu.symevia.sds.client.service.user;
 
@@ -62,7 +63,9 @@
     /**
      * Replays stored outcomes in the order fetch, login, OAuth, and each replay clears its slot.
      * Passing null leaves stored outcomes in place and makes later outcomes wait instead of being
-     * delivered.
+     * delivered. An operation that is still running reports to the callback set at the time it
+     * finishes; a client that attaches late can use the is...Running methods to learn whether an
+     * outcome is still to come.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -83,23 +86,28 @@
     public void fetchServerData(String serverUrl) {
         // Each call builds a new task and overwrites the field, so the cancel method reaches only
         // the most recently started fetch.
-        mFetchServerDataTask = new FetchServerDataTask(mApplication);
-        mFetchServerDataTask.setCallback(new FetchServerDataTask.Callback() {
+        final FetchServerDataTask task = new FetchServerDataTask(mApplication);
+        mFetchServerDataTask = task;
+        task.setCallback(new FetchServerDataTask.Callback() {
             @Override
             public void onSuccess() {
                 // The reference is dropped before notifying, so a cancel call made after
-                // completion does nothing.
-                mFetchServerDataTask = null;
+                // completion does nothing. The reference to a newer fetch is left alone.
+                if (mFetchServerDataTask == task) {
+                    mFetchServerDataTask = null;
+                }
                 notifyServerDataFetched(SdsResponseCode.SUCCESS);
             }
 
             @Override
             public void onFailure(SdsResponseCode errorCode) {
-                mFetchServerDataTask = null;
+                if (mFetchServerDataTask == task) {
+                    mFetchServerDataTask = null;
+                }
                 notifyServerDataFetched(errorCode);
             }
         });
-        mFetchServerDataTask.execute(serverUrl);
+        task.execute(serverUrl);
     }
 
     /**
@@ -112,22 +120,35 @@
         }
     }
 
+    /**
+     * True from the start of a fetch until it reports or is cancelled; only the most recently
+     * started fetch counts. A fetch whose outcome waits for a callback is no longer running.
+     */
+    public boolean isFetchServerDataRunning() {
+        return mFetchServerDataTask != null;
+    }
+
     public void login(AuthData authData) {
-        mLoginTask = new LoginTask(mApplication);
-        mLoginTask.setCallback(new LoginTask.Callback() {
+        final LoginTask task = new LoginTask(mApplication);
+        mLoginTask = task;
+        task.setCallback(new LoginTask.Callback() {
             @Override
             public void onSuccess() {
-                mLoginTask = null;
+                if (mLoginTask == task) {
+                    mLoginTask = null;
+                }
                 notifyLoggedIn(SdsResponseCode.SUCCESS);
             }
 
             @Override
             public void onFailure(SdsResponseCode errorCode) {
-                mLoginTask = null;
+                if (mLoginTask == task) {
+                    mLoginTask = null;
+                }
                 notifyLoggedIn(errorCode);
             }
         });
-        mLoginTask.execute(authData);
+        task.execute(authData);
     }
 
     public void cancelLogin() {
@@ -137,22 +158,34 @@
         }
     }
 
+    /**
+     * Same rules as isFetchServerDataRunning, for the login with credentials.
+     */
+    public boolean isLoginRunning() {
+        return mLoginTask != null;
+    }
+
     public void loginOAuth(String code) {
-        mLoginOAuthTask = new LoginOAuthTask(mApplication);
-        mLoginOAuthTask.setCallback(new LoginOAuthTask.Callback() {
+        final LoginOAuthTask task = new LoginOAuthTask(mApplication);
+        mLoginOAuthTask = task;
+        task.setCallback(new LoginOAuthTask.Callback() {
             @Override
             public void onSuccess() {
-                mLoginOAuthTask = null;
+                if (mLoginOAuthTask == task) {
+                    mLoginOAuthTask = null;
+                }
                 notifyLoggedInOAuth(SdsResponseCode.SUCCESS);
             }
 
             @Override
             public void onFailure(SdsResponseCode responseCode) {
-                mLoginOAuthTask = null;
+                if (mLoginOAuthTask == task) {
+                    mLoginOAuthTask = null;
+                }
                 notifyLoggedInOAuth(responseCode);
             }
         });
-        mLoginOAuthTask.execute(code);
+        task.execute(code);
     }
 
     public void cancelOAuthLogin() {
@@ -160,6 +193,13 @@
             mLoginOAuthTask.cancel(true);
             mLoginOAuthTask = null;
         }
+    }
+
+    /**
+     * Same rules as isFetchServerDataRunning, for the OAuth login.
+     */
+    public boolean isOAuthLoginRunning() {
+        return mLoginOAuthTask != null;
     }
 
     /**
